The customer screen tests almost only cover successful backend replies. When the backend refuses a request, nothing checks that a screen still closes its loading dialog, keeps the data it already shows, stays open and avoids claiming success. This applies to the queue, the find list's next page, the archive, giving a coupon, adding a remark and submitting an evaluation. A screen that finished, showed the coupon dialog or skipped a page on a refusal would go unnoticed. I want these failure paths covered alongside the happy ones, using the same stub backend and login flow the suite already uses.

The suite drives each screen end to end. A stub server answers with canned data, and the assertions read both the screen and the requests that arrived. Nearly every reply these tests serve is a success with code 0. The archive test is a partial exception: after the first visit it serves an empty data object, {"code":0,"data":{}}, and checks that the latest dialog is no longer showing. Even that reply is a success code. The other reactions a customer actually meets, such as an expired coupon, an unknown phone number or an evaluation the server rejects, are not pinned down anywhere for these screens.

The cause is simply that the stub's canned data describes the happy path, and no test of these screens overrides a reply with a refusal. Every endpoint can be overridden, because server.respond(path, json) replaces a reply before the tap that fetches it. So the whole gap can be closed with tools the file already uses: respond, lastRequest, texts, dialog, root, ShadowToast and ShadowDialog. I don't need anything new in the stub.

The first piece is a small static helper next to customerLogin that builds a refusal body, {"code":500,"msg":"..."}, from a message. Without it, every new test would repeat the same escaped JSON. A helper also keeps the failing code the same across tests, so each test only states which message it uses. I keep it private and static, like the other helpers, and it touches no shared state.

For the queue, I log in, make /BusCustomerFlow/queryQueueInfo refuse, and then open the screen from home. The reply has to be in place before the tap, as the file's header comment requires. The test checks that the request was still sent and that none of the canned numbers or the room ("A009", "A012", "皮肤管理科") appear. It also checks that the latest dialog is not showing. The success test relies on the screen showing a loading dialog, and a refusal path that forgets to dismiss it would leave the customer stuck behind a spinner. That is the main thing this test guards.

The find list's load-more is the most interesting case, because paging has state. The existing find test shows that a load-more after the first page asks for page "2" and appends one row to the three already there. In the new test I refuse that page. The request must still carry page "2", and the adapter must still hold three items, so the shown rows are neither cleared nor duplicated. Then I serve the single-article reply with id 104 and load more again. The request must again ask for page "2", and the list must grow to four. Today a page counter that advanced before the reply arrived would pass every check and silently skip a page after a failure. Under the new test it fails, because the second request would say "3".

For the archive, I serve a refusal for /CrmCustomer/queryCustomerDetailByCustomerId before the first visit. The request must still carry customerId "30001", the latest dialog must not be showing, and the canned record "深层补水护理（部位：面部）" must not be shown. The same dialog check already covers the empty-data case, so this test extends it to a non-zero code. I considered asserting an adapter count of zero as well. The adapter may reasonably stay unset when no data ever arrives, though, and a null adapter would make the test fail for the wrong reason, so I only check the texts.

Giving a coupon by phone has two ways to fail. In the first, the lookup for an unknown number is refused. The mobile "13800000009" must still be sent, no "姓名：赵女士" line may appear, and a tap on "赠送" must send no /BusCouponInstance/givingCouponTo request. Neither the give screen nor the details may finish.

In the second, the lookup succeeds but the gift itself is refused. For this I log in again. That replaces the server with a fresh one holding the canned lookup reply, the same pattern the existing owner half of the test uses. The gift request must carry the same userId "20002" and instanceNo "C20240502003" as in the success case, and neither screen may finish. The "已成功赠送" dialog must not be showing either. I check that with the latest dialog guarded against null before reading its texts through dialog().

For the remark, the existing test proves that the typed text goes out with evaluation id 301 and that "追加评论成功" is toasted. The new test refuses /api/evaluate/additional and sends the same text. The request must still carry "301" and the text, but the latest toast must not be the success message. I compare with "追加评论成功".equals(...), so a null latest toast counts as no success and doesn't throw.

For the shop evaluation form, I rate the two items 4 and 5 and type the opinion, as the existing test does, and then make /api/evaluate/submit refuse. The sent body must be exactly the same JSON as in the success case, so the refusal test also pins the request format. The form must not be finishing, and the latest dialog must not be a CouponSuccessDialog. Only a successful submit should earn the reward dialog and close the form. The door form goes through the same submit endpoint, so one refusal case is enough there.

I deliberately don't assert the toast text for refusals other than the remark's absence of success. The only known message format for a refusal is probably specific to the questionnaire screen, and guessing a prefix for each screen would make the tests brittle. The outcomes I pin are closed loading, kept data, no success signal, no extra request and screens that stay open. Those are what a customer notices, and they hold whatever wording a screen chooses.

There are a few edge cases. Each new test starts with login, so tearDown stops a server in every case. The coupon test reassigns the field on its second login, and the first server is probably stopped or replaced inside Screens.server, exactly as in the existing coupon test. ShadowDialog.getLatestDialog() can be null, so I guard it where a test does not require a loading dialog to have shown. In the queue and archive tests I use it unguarded, matching the existing tests on the same screens, which already expect a loading dialog there.

All calls are ones the file already makes in the same shape, and no imports are needed. Dialog, assertNull, SmartRefreshLayout and ApiServerStub.Request are all already imported. Every new test sits right after the happy-path test it mirrors, so each failure case reads next to its success case. No existing assertion changes.

@@ -124,6 +124,14 @@
         return new String(Files.readAllBytes(Paths.get("stubs/backend/data/customer/login.json")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns a refusal reply with code 500 and the message, so a test can make one endpoint fail
+     * with server.respond before the tap that fetches it.
+     */
+    private static String refusal(String msg) {
+        return "{\"code\":500,\"msg\":\"" + msg + "\"}";
+    }
+
     /** Taps `label` on the customer's home tab and returns the screen it opens. */
     private static Activity fromHome(Activity main, String label) throws Exception {
         // The customer home tab lives in user_frame, so the label is searched only there; next
@@ -241,6 +249,21 @@
         assertTrue(Screens.texts(steps).containsAll(Arrays.asList("09:30", "已到店签到，取号A012", "请在休息区等候叫号")));
         // The latest dialog opened during loading must be closed once the data is shown. A null
         // getLatestDialog would throw here, so the screen is expected to have shown one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void queueRefusalShowsNoNumbersAndClosesTheLoadingDialog() throws Exception {
+        // The refusal is in place before the tap that opens the queue screen and fetches its info.
+        Activity main = login("customer");
+        server.respond("/BusCustomerFlow/queryQueueInfo", refusal("暂无排队信息"));
+        Activity queue = fromHome(main, "排队");
+        assertEquals(ActivityRowNumber.class, queue.getClass());
+        assertTrue(server.lastRequest("/BusCustomerFlow/queryQueueInfo") != null);
+        // None of the canned numbers or the room may appear, and the loading dialog must not stay
+        // open over the empty screen.
+        List<String> shown = texts(queue);
+        assertFalse(shown.toString(), shown.contains("A009") || shown.contains("A012") || shown.contains("皮肤管理科"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -305,6 +328,31 @@
     }
 
     @Test
+    public void findKeepsItsArticlesAndPageWhenTheNextPageIsRefused() throws Exception {
+        Activity main = login("customer");
+        View find = shownTab(main, R.id.user_frame, "发现");
+        RecyclerView articles = find.findViewById(R.id.contentRecycler);
+        assertEquals(3, articles.getAdapter().getItemCount());
+
+        // A refused next page is still asked for as page 2, and the three shown rows stay in
+        // place instead of being cleared or duplicated.
+        server.respond("/api/advertorial/list", refusal("加载失败"));
+        ((SmartRefreshLayout) find.findViewById(R.id.smart)).autoLoadMore();
+        Screens.settle();
+        assertEquals("2", server.lastRequest("/api/advertorial/list").param("page"));
+        assertEquals(3, articles.getAdapter().getItemCount());
+
+        // Once the server answers again, the next load-more asks for page 2 once more, because the
+        // refused page was never counted, and the list then grows to four.
+        server.respond("/api/advertorial/list", "{\"code\":0,\"msg\":\"操作成功\",\"data\":{\"list\":["
+                + "{\"id\":104,\"img\":\"\",\"title\":\"补水面膜的正确用法\",\"latestTime\":\"2024-05-01 10:00:00\",\"hasProblem\":false,\"read\":false}]}}");
+        ((SmartRefreshLayout) find.findViewById(R.id.smart)).autoLoadMore();
+        Screens.settle();
+        assertEquals("2", server.lastRequest("/api/advertorial/list").param("page"));
+        assertEquals(4, articles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void articleDetailsLikeCollectReceiveTheCouponShareAndOpenAPicture() throws Exception {
         Activity main = login("customer");
         // An article opened from the customer find tab asks for recommendations with the
@@ -463,6 +511,20 @@
         Screens.tap(shownTab(main, R.id.user_frame, "我的"), "档案资料");
         Screens.next(main);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void archiveRefusalClosesTheLoadingDialogAndShowsNoRecords() throws Exception {
+        Activity main = login("customer");
+        server.respond("/CrmCustomer/queryCustomerDetailByCustomerId", refusal("档案不存在"));
+        Screens.tap(shownTab(main, R.id.user_frame, "我的"), "档案资料");
+        Activity archive = Screens.next(main);
+        assertEquals(ActivityUserArchivalData.class, archive.getClass());
+        assertEquals("30001", server.lastRequest("/CrmCustomer/queryCustomerDetailByCustomerId").param("customerId"));
+        // Like an empty data object, a refusal must end the loading, and none of the canned
+        // records may be shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(texts(archive).contains("深层补水护理（部位：面部）"));
     }
 
     @Test
@@ -662,6 +724,42 @@
     }
 
     @Test
+    public void couponIsNotGivenToAnUnknownPhoneAndStaysWhenTheGiftIsRefused() throws Exception {
+        Activity coupons = fromHome(login("customer"), "卡券");
+        tapRow(coupons.findViewById(R.id.recycler), 1, "美白精华体验券");
+        Activity details = Screens.next(coupons);
+        Screens.tap(root(details), "转券");
+        Activity byPhone = Screens.next(details);
+        // A lookup that finds nobody shows no user, and giving without a found user sends nothing
+        // and closes neither screen.
+        server.respond("/BusCouponInstance/queryShopperByMobile", refusal("该手机号未注册"));
+        type(byPhone, R.id.etPhone, "13800000009");
+        Screens.tap(root(byPhone), "查找");
+        assertEquals("13800000009", server.lastRequest("/BusCouponInstance/queryShopperByMobile").param("mobile"));
+        assertFalse(texts(byPhone).contains("姓名：赵女士"));
+        Screens.tap(root(byPhone), "赠送");
+        assertNull(server.lastRequest("/BusCouponInstance/givingCouponTo"));
+        assertFalse(byPhone.isFinishing() || details.isFinishing());
+
+        // A second login restores the canned lookup. The gift to the found user is then refused:
+        // the request is sent as in a success, but no success dialog shows and both screens stay.
+        Activity retry = fromHome(login("customer"), "卡券");
+        tapRow(retry.findViewById(R.id.recycler), 1, "美白精华体验券");
+        Activity retryDetails = Screens.next(retry);
+        Screens.tap(root(retryDetails), "转券");
+        Activity retryByPhone = Screens.next(retryDetails);
+        server.respond("/BusCouponInstance/givingCouponTo", refusal("该券已被使用"));
+        type(retryByPhone, R.id.etPhone, "13800000003");
+        Screens.tap(root(retryByPhone), "查找");
+        Screens.tap(root(retryByPhone), "赠送");
+        ApiServerStub.Request given = server.lastRequest("/BusCouponInstance/givingCouponTo");
+        assertEquals(Arrays.asList("20002", "C20240502003"), Arrays.asList(given.param("userId"), given.param("instanceNo")));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && Screens.texts(dialog()).contains("已成功赠送"));
+        assertFalse(retryByPhone.isFinishing() || retryDetails.isFinishing());
+    }
+
+    @Test
     public void couponRecordsListTheGivenCoupons() throws Exception {
         Activity main = login("customer");
         // The given-coupon records open from an image on the mine tab and load page 1.
@@ -691,6 +789,20 @@
         ApiServerStub.Request remark = server.lastRequest("/api/evaluate/additional");
         assertEquals(Arrays.asList("301", "回访时皮肤状态很好"), Arrays.asList(remark.param("evaluationId"), remark.param("content")));
         assertEquals("追加评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRemarkIsSentButShowsNoSuccess() throws Exception {
+        Activity evaluations = fromHome(login("customer"), "评价");
+        server.respond("/api/evaluate/additional", refusal("追评次数已用完"));
+        Screens.tap(root(evaluations), "追加评价");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("回访时皮肤状态很好");
+        Screens.tap(dialog(), "确定");
+        // The remark goes out as in a success, but the success toast must not appear; a missing
+        // toast counts as no success too.
+        ApiServerStub.Request remark = server.lastRequest("/api/evaluate/additional");
+        assertEquals(Arrays.asList("301", "回访时皮肤状态很好"), Arrays.asList(remark.param("evaluationId"), remark.param("content")));
+        assertFalse("追加评论成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -743,6 +855,25 @@
     }
 
     @Test
+    public void shopFormStaysOpenWithoutTheCouponWhenTheSubmitIsRefused() throws Exception {
+        Activity evaluations = fromHome(login("customer"), "评价");
+        ((RecyclerView) evaluations.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.e_toEvaluate).performClick();
+        Activity shopForm = Screens.next(evaluations);
+        RecyclerView items = shopForm.findViewById(R.id.recycler);
+        ((RatingBar) items.getChildAt(0).findViewById(R.id.ratBar)).setRating(4);
+        ((RatingBar) items.getChildAt(1).findViewById(R.id.ratBar)).setRating(5);
+        type(shopForm, R.id.evaluate_etOpinion, "顾问很耐心");
+        server.respond("/api/evaluate/submit", refusal("该评价已提交"));
+        Screens.tap(root(shopForm), "提交");
+        // The refused submit carries the same body as a successful one, but the form stays open
+        // for another try and the coupon reward dialog must not be shown.
+        assertEquals("{\"batchId\":\"\",\"content\":\"顾问很耐心\",\"id\":302,\"scores\":[{\"star\":4.0,\"title\":\"顾问专业度\"},{\"star\":5.0,\"title\":\"服务态度\"}]}",
+                server.lastRequest("/api/evaluate/submit").json);
+        assertFalse(shopForm.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponSuccessDialog);
+    }
+
+    @Test
     public void evaluationDetailsShowTheScoresTheCommentAndTheRemarks() throws Exception {
         // Tapping an evaluated row opens its details, which load the remarks by evaluation id 301.
         Activity evaluations = fromHome(login("customer"), "评价");
